The part of `moveToPile`'s landing callback that finishes a completed run has become hard to follow and risky to change. It is built around the hard-coded result-pile range 11 to 19, a reflective growable object buffer and an unchecked cast back to `Card`. The callback also tests the landing condition twice and embeds the flip animation of the card left behind.

I want this logic rewritten so that each piece stands on its own and can be read and tested: the "is there a complete run on top" test, finding a free result pile, and sending the run there.

Gameplay, move history, the game-over flow and input handling must behave exactly as they do now.

The landing callback in `moveToPile` does four jobs in one anonymous `run()`. It animates the flip of the card left on the old pile. It places the card on its destination. When a card lands on a result pile, it decides whether the game is over. Otherwise it looks for a complete run topped by an Ace and ships that run to a result pile. The last two jobs are where the code is weakest. The result piles appear only as the literal range 11 to 19, and that range is spelled out twice. Pile 10 is the fallback target, also as a bare literal. Collecting the run uses an `Object[16]` buffer with a hand-written growth rule built on `Array.newInstance`. Each element is then cast back with `(Card) cardList[k]`. The buffer never grows in practice, because it starts at 16 and the loop pops `Rank.values().length` cards, but a reader still has to work through the growth code to see that.

The control flow is also convoluted. After the result-pile branch, the callback closes with `} else { return; }` and then opens a second `if (allSettled() && !Board.inputEnabled)`. That second branch has its own `} else return;`. The second test can never differ from the first, because the only path that reaches it is the one where the first condition held and the destination was not a result pile. Nothing in between touches any card's `idle` flag or `Board.inputEnabled`. So the repeated check is dead weight that makes the fall-through to `Board.inputEnabled = true` look more conditional than it is.

The run test itself walks `l` from `size - 1` down to `size + 1 - Rank.values().length`. For each step it requires `!cards.get(l - 1).faceUp` and `cards.get(l).rank.rank + 1 == cards.get(l - 1).rank.rank`. It uses `continue` while `l` is above the lowest index and acts only when `l` reaches it. Any failing pair hits `else break` and falls out to re-enabling input. The logic is correct, but it is hard to see, because the success action sits inside the loop body behind an inverted `continue`.

I am going to pull these pieces apart rather than patch in place. I will add private constants for the first result pile, the end of the result range and the overflow pile. A `firstEmptyResultPile()` helper will return the lowest-index empty result pile, or null. The game-over test becomes "no empty result pile", and the run sender uses the same helper for its target, so the range lives in one place. A separate predicate will answer whether a pile has a complete run on top, and a sender will pop the run, record the `Series` and start the moves. The predicate returns early on the size and Ace checks and otherwise checks every pair. That says directly what the old loop expressed through `continue` and `break`.

I considered a smaller option: swapping only the buffer for an `ArrayList<Card>` and leaving everything else inline. That fixes the cast but keeps the duplicated range, the doubled condition and the loop whose success case hides in its last iteration. I also considered rewriting the game-over block. It is long, but it is linear. Moving it would churn many lines without clarifying anything, so I will leave it where it is and change only the emptiness test that guards it.

Behaviour must stay identical, so I am checking each piece against the old lines. Take a pile of 15 cards whose top 13 form a descending run with the Ace on top, where every card under the top one has `faceUp` false. The old loop runs `l` from 14 down to 3. Every pair passes, and at `l == 3` it acts. The new predicate checks `size >= 13` and the Ace on top, then checks pairs for `l` from 14 down to 3 and returns true. Both then pick the lowest empty result pile. If piles 11 and 12 are full and 13 is empty, both choose 13. Both pop 13 cards with the Ace first, record `Series(source.index, 13, 13, topFaceUp, 0)` and start the moves from the deepest card.

Now take a pile of 14 cards whose card at index 5 has `faceUp` true. The old loop fails at `l == 6` and breaks, so control reaches `Board.inputEnabled = true`. The new predicate returns false at the same pair, the sender returns false without touching the pile, and the callback sets `Board.inputEnabled = true`. The outcome matches.

The `Series` argument for the exposed card was written as two calls to the constructor. One call passed `destination.cards.peek().faceUp` when the pile was non-empty; the other passed `false`. I will compute it once as `!source.cards.isEmpty() && source.cards.peek().faceUp`, which gives the same value in both cases. The order of operations is preserved: pop first, then record history, then move. The peek therefore sees the card exposed after the run leaves, as before.

The moves still go out deepest first with duration 0.5. `moveToPile` gives the Ace its 0.05 delay when the target is a result pile, so the Ace still lands last in that batch. Each of those moves runs the same landing callback. The last one to settle therefore lands on a result pile and goes through the game-over test, and it re-enables input only if some result pile is still empty. The sender returns true so that the callback returns without re-enabling input while the run is in flight, just as the old `return` did. The "SERIES YOU GOT" log line is kept.

The flip animation of the card left behind moves into its own private method. It keeps the same guards: the old `pile` is non-null and non-empty and its top has `flipQueued` set. It keeps the same clearing of `flipQueued` and the same scale to 0, flip, scale to 1 sequence over 0.25 seconds each. The callback still calls it before `destination.addCard(card)`. That matters because `pile` probably still refers to the pile being left at that point, so the call order has to stay as it is. Inside the anonymous `Runnable`, the unqualified call resolves to the enclosing card, which is the same card whose `pile` the old inline code read.

For the doubled condition, I am keeping the existing `if (allSettled() && !Board.inputEnabled) { ... } else { return; }` shape around the result-pile branch. That way the game-over block keeps its indentation and text untouched. The second test then disappears and is replaced by a comment saying the landing condition still holds. With the last use of `java.lang.reflect.Array` gone, that import goes too. The comments that described the range "11 to 18", the pile-10 fallback and the buffer growth move to the constants and helpers they now describe. Nothing else in those comments becomes false.

There is one edge case where the new predicate and the old loop could disagree: an enum with a single rank. With one rank, the old loop never executes, so it never acts. The new predicate would pass once the Ace check succeeds. `Rank` has a full suit's worth of values, since the test setup relies on 104 cards, so this case cannot arise. Outside code sees no difference. The static fields, `moveToPile`, `fanOutTo`, `flip`, `allSettled` and `isOnBoard` keep their signatures. The board and the tasks that call `allSettled()` or `moveToPile` behave the same.

A test for this should deal a board pile a full descending run with the Ace on top and the cards beneath it face-down in this code's sense. It should land the last card with input disabled and settle all actions. It should then assert that the pile shrank by 13 and that `Board.moveHistory` gained one `Series` with count 13 targeting the first empty result pile. A second case should break the run at one pair and assert that the pile is untouched and input is back on. A third should fill all eight result piles and assert that the run goes to pile 10.

@@ -30,7 +30,6 @@
 import com.fewargs.spidersolitaire.AndroidLauncher;
 import com.flurry.android.FlurryAgent;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +42,13 @@
     public static ArrayList<Card> cards;
     public static Board board;
     /**
+     * Result piles occupy indices FIRST_RESULT_PILE up to, but not including, END_RESULT_PILE of
+     * Pile.piles; a completed run goes to OVERFLOW_PILE when every result pile is taken.
+     */
+    private static final int FIRST_RESULT_PILE = 11;
+    private static final int END_RESULT_PILE   = 19;
+    private static final int OVERFLOW_PILE     = 10;
+    /**
      * Set by flip() to the new faceUp value; moveToPile reads and clears it on the card left on
      * top of the source pile.
      */
@@ -144,26 +150,9 @@
                 @Override
                 public void run()
                 {
-                    // the card left behind on the old pile is turned over with a scale animation
-                    if (pile != null && !pile.cards.isEmpty()) {
-                        if (pile.cards.peek().flipQueued) {
-                            var top = pile.cards.peek();
-                            top.flipQueued = false;
-                            // Squashes the card to zero width over 0.25 s, calls flip() at that
-                            // midpoint, then restores full width over 0.25 s.
-                            top.addAction(Actions.sequence(
-                                Actions.scaleTo(0, 1, 0.25f),
-                                Actions.run(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        top.flip();
-                                    }
-                                }),
-                                Actions.scaleTo(1, 1, 0.25f)));
-                        }
-                    }
+                    // the card left behind on the old pile is turned over with a scale animation;
+                    // this must run before addCard, while pile still names the old pile
+                    animateQueuedFlipOnOldPile();
 
                     idle = true;
                     zone = destination.zone;
@@ -175,15 +164,8 @@
                     if (allSettled() && !Board.inputEnabled)
                     {
                         if (destination.zone == Zone.RESULT) {
-                            boolean someEmpty = false;
-                            // Result piles sit at indices 11 to 18 of Pile.piles; the game ends
-                            // only when none of the eight is empty.
-                            for (int k = 11; k < 19; k++)
-                                if (Pile.piles.get(k).cards.isEmpty()) {
-                                    someEmpty = true;
-                                    break;
-                                }
-                            if (!someEmpty) {
+                            // The game ends only when none of the eight result piles is empty.
+                            if (firstEmptyResultPile() == null) {
                                 System.out.println("Game Over, show Dialog");
                                 AdsController solitaire = board.game;
                                 // Skips stat updates when the dialog is already on stage, so a win
@@ -263,86 +245,107 @@
                     }
 
 
-                    if (allSettled() && !Board.inputEnabled)
-                    {
-                        // a complete run ending in an Ace is moved to a free result pile
-                        if (destination.cards.size() >= Rank.values().length)
-                        {
-                            if (destination.cards.peek().rank.rank == Rank.Ace.rank)
-                            {
-                                // Walks down from the top card. The pair at l-1 and l must pass
-                                // the test at each step. The run is taken only when l reaches the
-                                // lowest index of the top Rank.values().length cards, and any
-                                // failing pair ends the search. For size 20 and N ranks, l runs
-                                // from 19 down to 21 - N.
-                                for (int l = destination.cards.size() - 1; l >= destination.cards.size() + 1 - Rank.values().length; l--)
-                                {
-                                    if (!destination.cards.get(l - 1).faceUp && destination.cards.get(l).rank.rank + 1 == destination.cards.get(l - 1).rank.rank)
-                                    {
-                                        if (l > destination.cards.size() + 1 - Rank.values().length)
-                                            continue;
-
-                                        Pile destPile = null;
-                                        for (int k = 11; k < 19; k++)
-                                            if (Pile.piles.get(k).cards.isEmpty())
-                                            {
-                                                destPile = Pile.piles.get(k);
-                                                break;
-                                            }
-                                        // With no empty result pile, pile 10 is used as the
-                                        // target.
-                                        if (destPile == null) destPile = Pile.piles.get(10);
-
-                                        var cardList = new Object[16];
-                                        int count = 0;
-                                        for (int max = Rank.values().length; max != 0; max--, count++)
-                                        {
-                                            // grow the buffer when it is full
-                                            if (count == cardList.length)
-                                            {
-                                                // Grows the buffer to 1.75 times its size with a
-                                                // minimum of 8, for example 16 becomes 28.
-                                                int newSize = (int) Math.max(8, count * 1.75f);
-                                                Object[] temp;
-                                                temp = (Object[]) Array.newInstance(cardList.getClass().getComponentType(), newSize);
-                                                System.arraycopy(cardList, 0, temp, 0, Math.min(count, temp.length));
-                                                cardList = temp;
-                                            }
-                                            // The top card is popped first, so cardList[0] holds
-                                            // the Ace and cardList[count-1] the deepest card of
-                                            // the run.
-                                            cardList[count] = destination.cards.pop();
-                                        }
-
-                                        if (!destination.cards.isEmpty())
-                                            Board.moveHistory.add(new Series(destination.index, destPile.index, Rank.values().length, destination.cards.peek().faceUp, 0));
-                                        else
-                                            Board.moveHistory.add(new Series(destination.index, destPile.index, Rank.values().length, false, 0));
-
-
-                                        // The deepest card is started first. Each of these moves
-                                        // runs this same callback, so the last card to land
-                                        // repeats the game-over check.
-                                        for (int k = count - 1; k >= 0; k--)
-                                        {
-                                            ((Card) cardList[k]).moveToPile(destPile, 0.5f);
-                                        }
-                                        Gdx.app.log(Board.tag, "SERIES YOU GOT");
-                                        // Returns without re-enabling input, because the run's own
-                                        // moves are still animating.
-                                        return;
-                                    }
-                                    else break;
-                                }
-                            }
-                        }
-                    } else return;
+                    // The landing condition checked above still holds here. A complete run ending
+                    // in an Ace is moved to a free result pile; the callback then returns without
+                    // re-enabling input, because the run's own moves are still animating.
+                    if (sendCompletedRunToResult(destination))
+                        return;
 
                     // Reached when no complete run is found, which hands control back to the
                     // player.
                     Board.inputEnabled = true;
                 }
             })));
+    }
+
+    /**
+     * Turns over, with a scale animation, the card left on top of the pile this card is leaving,
+     * when flip() marked it through flipQueued; the mark is cleared so the animation runs once.
+     */
+    private void animateQueuedFlipOnOldPile()
+    {
+        if (pile == null || pile.cards.isEmpty()) return;
+        final Card top = pile.cards.peek();
+        if (!top.flipQueued) return;
+        top.flipQueued = false;
+        // Squashes the card to zero width over 0.25 s, calls flip() at that midpoint, then
+        // restores full width over 0.25 s.
+        top.addAction(Actions.sequence(
+            Actions.scaleTo(0, 1, 0.25f),
+            Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    top.flip();
+                }
+            }),
+            Actions.scaleTo(1, 1, 0.25f)));
+    }
+
+    /**
+     * Returns the lowest-index result pile that holds no cards, or null when all eight are filled.
+     */
+    private static Pile firstEmptyResultPile()
+    {
+        for (int k = FIRST_RESULT_PILE; k < END_RESULT_PILE; k++)
+            if (Pile.piles.get(k).cards.isEmpty())
+                return Pile.piles.get(k);
+        return null;
+    }
+
+    /**
+     * Returns true when the top Rank.values().length cards of the pile form a complete run with an
+     * Ace on top: each card ranks one below the card beneath it, and every card beneath it has
+     * faceUp false. For a pile of size 20 and N ranks, the pairs (18, 19) down to (20 - N, 21 - N)
+     * are checked, and any failing pair means there is no run.
+     */
+    private static boolean hasCompleteRunOnTop(Pile pile)
+    {
+        final int runLength = Rank.values().length;
+        final int size = pile.cards.size();
+        if (size < runLength) return false;
+        if (pile.cards.peek().rank.rank != Rank.Ace.rank) return false;
+
+        for (int l = size - 1; l >= size + 1 - runLength; l--)
+        {
+            Card upper = pile.cards.get(l);
+            Card lower = pile.cards.get(l - 1);
+            if (lower.faceUp || upper.rank.rank + 1 != lower.rank.rank)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a complete run from the top of the pile to the first empty result pile, or to the
+     * overflow pile when none is empty, and records it in Board.moveHistory. Returns false and
+     * leaves the pile untouched when it has no complete run on top.
+     */
+    private static boolean sendCompletedRunToResult(Pile source)
+    {
+        if (!hasCompleteRunOnTop(source)) return false;
+
+        Pile destPile = firstEmptyResultPile();
+        if (destPile == null) destPile = Pile.piles.get(OVERFLOW_PILE);
+
+        final int runLength = Rank.values().length;
+        // The top card is popped first, so run.get(0) holds the Ace and the last entry the
+        // deepest card of the run.
+        ArrayList<Card> run = new ArrayList<>(runLength);
+        for (int i = 0; i < runLength; i++)
+            run.add(source.cards.pop());
+
+        boolean exposedFaceUp = !source.cards.isEmpty() && source.cards.peek().faceUp;
+        Board.moveHistory.add(new Series(source.index, destPile.index, runLength, exposedFaceUp, 0));
+
+        // The deepest card is started first. Each of these moves runs the same landing callback,
+        // so the last card to land repeats the game-over check.
+        for (int k = run.size() - 1; k >= 0; k--)
+            run.get(k).moveToPile(destPile, 0.5f);
+
+        Gdx.app.log(Board.tag, "SERIES YOU GOT");
+        return true;
     }
 
     /*card to card*/
